The address picker forgets every choice. Each time someone opens it to set a home or company address, or a route start or end, the list is blank and the empty view shows until they type again. People often return to the same few places, so they keep retyping the same words and waiting for a new suggestion query.

While the search box is empty, the picker should list the addresses chosen here before, newest first and capped at a small number. Tapping one should act exactly as tapping a fresh suggestion does. Once the user starts typing, normal suggestions should take over.

Today the screen has two states, driven by the TextWatcher on edtLocation. If the trimmed text is empty, the list and the clear icon are hidden and llEmpty is shown. If it is not empty, the list is made visible and doSearchQuery fires an asynchronous input-tips query limited to city. onGetInputtips filters out tips without a point and, when any remain, builds a fresh MyAdapter over them. Nothing about a chosen tip outlives the activity. The item click sets one of RoutePlanActivity's static LatLng fields, posts the bare name and then the AddressBean on EventBus, and calls finish. So a returning user always starts from llEmpty.

What is missing is a memory of earlier picks and a way to show it in the empty state. The data is plain: a display name, the tip's address line for the second row, and the latitude and longitude that end up in the bean and in RoutePlanActivity. I keep it in a small private class with those four fields, not in Tip objects. I would rather not build AMap Tip instances by hand, and nothing in this activity does so today. It also keeps the history independent of how the SDK models a tip.

For storage I use the platform's SharedPreferences under a name and key of their own, private to the app. This is a new stored value, so no existing format or server contract is touched. Each entry is one line with four tab-separated fields, and entries are joined by newlines. I read with split("\t", -1) and take a line only if it has exactly four parts and both numbers parse. A damaged line is skipped and the rest still load. Before a name or address is written, tabs and newlines in it become spaces, so a stray character cannot break the line format. A null address becomes an empty field, so such rows still have four parts.

Saving loads the current list, removes any entry with the same cleaned name, inserts the new one at the front, trims to a maximum of ten and writes it back with apply. Matching on the name keeps the list from filling with duplicates when the same place is picked repeatedly, and picking it again moves it to the top. An empty name is not saved at all.

Displaying goes through one method that reloads the list from preferences. If it is empty, the method behaves as the empty branch does today: list gone, llEmpty visible, and the history flag cleared. If it has entries, it builds a history adapter, attaches it to lvSearchedLocation, hides llEmpty and shows the list. Reloading each time is cheap at ten short lines and avoids a second in-memory copy going stale. I call this method in the setup in initEvent, before the item click listener is set, because the box starts empty, and from the empty branch of onTextChanged. resetSearch empties the box with setText(""), which fires that branch, so the clear icon now also brings the history back.

Because one ListView now shows two kinds of rows, the item click needs to know which adapter is attached. I track that with a showingHistory flag instead of checking the adapter's class, since the flag is set at the same three points where the adapter is swapped. A history row already carries coordinates, so its click sets the RoutePlanActivity field from them, saves the entry again to move it to the front, and posts. A tip row keeps its current behaviour. The field is set from the point, or set to null when there is none. The tip is saved only when it has a point.

The two click paths would otherwise repeat the fromCode three-way branch and the post sequence. I move both into small helpers. One stores a LatLng in fromLatLng, toLatLng or myAddressLatLng depending on fromCode. The other posts the name, fills addressBean with the name and coordinates, posts the bean and finishes. The order of events, bare string first and bean second, stays as it is, so subscribers that depend on receiving them by type see no difference. One subtle shift: the tip path now reads the point's coordinates before the name is posted. After filtering in onGetInputtips every listed tip has a point, so this only matters in a case that already fails today.

Two timing cases need care. First, when the user types after history is shown, the else branch must not leave history rows on screen while the query is in flight. If they did, a quick tap would select a stored entry the user is no longer looking for. So when showingHistory is set, that branch clears it and puts the tip adapter back. That adapter may still be null before the first result, and setAdapter accepts null. Second, a reply can arrive after the box has been cleared. Today that reply would make the list visible again with tips for text that is gone. Now it would also replace the history. So in the success branch I return early when the trimmed box text is empty. The error toast path is left as it is. When a reply does build the tip adapter, I clear the flag right there.

The history adapter and the tip adapter share the row layout inputtip_item_layout, with name on top and address below. The history adapter mirrors MyAdapter's structure with its own ViewHolder. MyAdapter's holder is a non-static inner class tied to a MyAdapter instance, so it cannot simply be reused.

Take a first run with no stored history. The user opens the screen and sees llEmpty, as today. They type "软件", the query returns tips that include "软件大厦", and they tap it. The bean and the RoutePlanActivity field are set as before, and now one line is written holding "软件大厦", its address, and its latitude and longitude separated by tabs. On the next visit the screen opens with that single row already listed instead of llEmpty. Tapping it sets the same field from the stored coordinates and posts "软件大厦" and a bean with the same values, then finishes.

A second example covers the cap and ordering. Suppose ten entries are stored and the user picks an address already listed in sixth position. That entry is removed from the sixth slot and put at the front, so the count stays ten. If the pick is new, it goes to the front and the tenth, oldest entry is dropped. Typing a space only still counts as empty, because of the trim, so it shows history rather than querying.

My-location clicks in OnClick are not recorded. That position changes with the device, and storing the current AOI name with today's coordinates would later offer a stale location under a generic label. The history is also shared across home, company and route modes. An address picked for one purpose is often wanted for another, and splitting it by type would add keys without a clear gain.

A test should pin down several things. First, the empty state lists previously chosen names, newest first. Second, picking a history row posts the same name and bean a fresh tip would. Third, the list never exceeds ten entries and holds no duplicate names. Fourth, typing replaces the history with tips, and a late reply after clearing does not overwrite the history. The existing test that follows the activity, types "软件" and picks "软件大厦" should still pass unchanged. On a clean install the screen starts with llEmpty just as before, and the tip path posts the same events.

@@ -9,6 +9,7 @@
 package com.le.xuanyuantong.ui.Traffic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -90,6 +91,19 @@
     //标识是从哪个界面来的：“从这里”或者是“到这里”
     private int fromCode;
 
+    /**
+     * Addresses picked in earlier visits, newest first. They fill the list while the search box
+     * is empty.
+     */
+    private List<HistoryItem> historyList = new ArrayList<HistoryItem>();
+    private HistoryAdapter historyAdapter;
+    //列表当前显示的是否为历史记录
+    private boolean showingHistory;
+
+    private static final String PREF_SEARCH_HISTORY = "address_search_history";
+    private static final String KEY_SEARCH_HISTORY = "history";
+    private static final int MAX_HISTORY_SIZE = 10;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +121,19 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Trimming means input made only of spaces counts as empty. That input hides the
-                // list and the clear icon and shows the empty view instead of sending a query.
+                // clear icon and shows the history, or the empty view when there is none,
+                // instead of sending a query.
                 String newText = s.toString().trim();
                 if (TextUtils.isEmpty(newText)) {
-                    lvSearchedLocation.setVisibility(View.GONE);
                     ivClear.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
+                    showHistory();
                 } else {
+                    if (showingHistory) {
+                        // Leave the history rows so that a tap while results load cannot pick a
+                        // stored entry.
+                        showingHistory = false;
+                        lvSearchedLocation.setAdapter(adapter);
+                    }
                     //实时显示
                     lvSearchedLocation.setVisibility(View.VISIBLE);
                     ivClear.setVisibility(View.VISIBLE);
@@ -136,6 +156,8 @@
         if(TextUtils.isEmpty(locationName)){
             locationName = "我的位置";
         }
+        // The box starts empty, so earlier picks are listed until the user types.
+        showHistory();
 
         /**
          * ListView 中的 item 点击事件
@@ -145,42 +167,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The list only gains rows after onGetInputtips has created the adapter, so
-                // adapter is set whenever a row can be tapped.
+                if (showingHistory) {
+                    // A stored entry always carries coordinates, so it is handled like a tip
+                    // with a point.
+                    HistoryItem item = historyAdapter.getItem(position);
+                    setRouteLatLng(new LatLng(item.latitude, item.longitude));
+                    // Picking it again moves it to the top of the history.
+                    saveHistory(item.name, item.address, item.latitude, item.longitude);
+                    postSelectedAddress(item.name, item.latitude, item.longitude);
+                    return;
+                }
+                // Tip rows only appear after onGetInputtips has created the adapter, so
+                // adapter is set whenever a tip row can be tapped.
                 Tip tip = adapter.getItem(position);
-                //若是 “从这里” 过来的
-                if(fromCode == TrafficFragment.REQUEST_FROM_LOCATION_CODE){
-                    //单独设置每个地址的经纬度，在 RoutePlanActivity 中使用
-                    if(tip.getPoint() != null){
-                        RoutePlanActivity.fromLatLng = new LatLng(tip.getPoint().getLatitude(),
-                                tip.getPoint().getLongitude());
-                    }else{
-                        RoutePlanActivity.fromLatLng = null;
-                    }
-                }else if(fromCode == TrafficFragment.REQUEST_TO_LOCATION_CODE){
-                    if(tip.getPoint() != null){
-                        RoutePlanActivity.toLatLng = new LatLng(tip.getPoint().getLatitude(),
-                                tip.getPoint().getLongitude());
-                    }else{
-                        RoutePlanActivity.toLatLng = null;
-                    }
+                //单独设置每个地址的经纬度，在 RoutePlanActivity 中使用
+                if(tip.getPoint() != null){
+                    setRouteLatLng(new LatLng(tip.getPoint().getLatitude(),
+                            tip.getPoint().getLongitude()));
+                    saveHistory(tip.getName(), tip.getAddress(), tip.getPoint().getLatitude(),
+                            tip.getPoint().getLongitude());
                 }else{
-                    if(tip.getPoint() != null){
-                        RoutePlanActivity.myAddressLatLng = new LatLng(tip.getPoint().getLatitude(),
-                                tip.getPoint().getLongitude());
-                    }else{
-                        RoutePlanActivity.myAddressLatLng = null;
-                    }
+                    setRouteLatLng(null);
                 }
-                // The bare tip name is posted first, then the bean. EventBus delivers each event
-                // to subscribers by its type, so the two posts reach different handlers.
-                EventBus.getDefault().post(tip.getName());
-                addressBean.setAddress(tip.getName());
                 //注意：往 AddressBean 中设置经纬度的时候，得用 InputTips 的经纬度
-                addressBean.setLatitude(tip.getPoint().getLatitude());
-                addressBean.setLongitude(tip.getPoint().getLongitude());
-                EventBus.getDefault().post(addressBean);
-                finish();
+                postSelectedAddress(tip.getName(), tip.getPoint().getLatitude(),
+                        tip.getPoint().getLongitude());
             }
         });
     }
@@ -281,6 +292,11 @@
         // Any result code other than success is passed to ToastUtil.showerror, and the list is
         // left unchanged.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            // A reply can arrive after the box has been cleared. The history shown by then is
+            // kept instead of being replaced by tips for text that is gone.
+            if (TextUtils.isEmpty(edtLocation.getText().toString().trim())) {
+                return;
+            }
             // Matching tips are gathered first and removed after the loop, because removing from
             // the list while iterating over it would throw ConcurrentModificationException. For
             // example, 10 tips with 3 lacking a point leave 7 rows.
@@ -302,6 +318,7 @@
                 llEmpty.setVisibility(View.GONE);
                 lvSearchedLocation.setVisibility(View.VISIBLE);
                 adapter = new MyAdapter(this, this.tipList);
+                showingHistory = false;
                 lvSearchedLocation.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
@@ -338,6 +355,118 @@
         Inputtips inputTips = new Inputtips(this, inputquery);
         inputTips.setInputtipsListener(this);
         inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Stores the picked coordinates in the RoutePlanActivity field chosen by fromCode.
+     */
+    private void setRouteLatLng(LatLng picked) {
+        //若是 “从这里” 过来的
+        if(fromCode == TrafficFragment.REQUEST_FROM_LOCATION_CODE){
+            RoutePlanActivity.fromLatLng = picked;
+        }else if(fromCode == TrafficFragment.REQUEST_TO_LOCATION_CODE){
+            RoutePlanActivity.toLatLng = picked;
+        }else{
+            RoutePlanActivity.myAddressLatLng = picked;
+        }
+    }
+
+    /**
+     * The bare name is posted first, then the bean. EventBus delivers each event to subscribers
+     * by its type, so the two posts reach different handlers.
+     */
+    private void postSelectedAddress(String name, double latitude, double longitude) {
+        EventBus.getDefault().post(name);
+        addressBean.setAddress(name);
+        addressBean.setLatitude(latitude);
+        addressBean.setLongitude(longitude);
+        EventBus.getDefault().post(addressBean);
+        finish();
+    }
+
+    /**
+     * Lists the stored picks, or shows the empty view when there are none.
+     */
+    private void showHistory() {
+        historyList = loadHistory();
+        if (historyList.isEmpty()) {
+            showingHistory = false;
+            lvSearchedLocation.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        showingHistory = true;
+        historyAdapter = new HistoryAdapter(this, historyList);
+        lvSearchedLocation.setAdapter(historyAdapter);
+        llEmpty.setVisibility(View.GONE);
+        lvSearchedLocation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each entry is one line of name, address, latitude and longitude split by tabs. Lines that
+     * do not parse are skipped.
+     */
+    private List<HistoryItem> loadHistory() {
+        List<HistoryItem> items = new ArrayList<HistoryItem>();
+        SharedPreferences prefs = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_SEARCH_HISTORY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return items;
+        }
+        for (String line : saved.split("\n")) {
+            String[] parts = line.split("\t", -1);
+            if (parts.length != 4) {
+                continue;
+            }
+            try {
+                items.add(new HistoryItem(parts[0], parts[1],
+                        Double.parseDouble(parts[2]), Double.parseDouble(parts[3])));
+            } catch (NumberFormatException e) {
+                // 跳过无法解析的记录
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Puts the pick at the front, drops an older entry with the same name and keeps at most
+     * MAX_HISTORY_SIZE entries.
+     */
+    private void saveHistory(String name, String address, double latitude, double longitude) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String cleanName = cleanField(name);
+        List<HistoryItem> items = loadHistory();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).name.equals(cleanName)) {
+                items.remove(i);
+            }
+        }
+        items.add(0, new HistoryItem(cleanName, cleanField(address), latitude, longitude));
+        while (items.size() > MAX_HISTORY_SIZE) {
+            items.remove(items.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (HistoryItem item : items) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.name).append('\t').append(item.address).append('\t')
+                    .append(item.latitude).append('\t').append(item.longitude);
+        }
+        getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, builder.toString()).apply();
+    }
+
+    /**
+     * Tabs and newlines would break the stored line format, so they become spaces.
+     */
+    private String cleanField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\t', ' ').replace('\n', ' ');
     }
 
     /**
@@ -401,4 +530,73 @@
             return position;
         }
     }
+
+    /**
+     * One address picked in an earlier visit.
+     */
+    private static class HistoryItem {
+        final String name;
+        final String address;
+        final double latitude;
+        final double longitude;
+
+        HistoryItem(String name, String address, double latitude, double longitude) {
+            this.name = name;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Renders stored picks with the same row layout as the tips.
+     */
+    class HistoryAdapter extends BaseAdapter {
+        private LayoutInflater mInflater;
+
+        private List<HistoryItem> mData;
+
+        public HistoryAdapter(Context context, List<HistoryItem> data) {
+            mData = data;
+            mInflater = LayoutInflater.from(context);
+        }
+
+        public final class ViewHolder {
+            public TextView txtLocationName;
+            public TextView txtLocationAddress;
+        }
+
+        @Override
+        public int getCount() {
+            return mData.size();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder = null;
+            HistoryItem item = mData.get(position);
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.inputtip_item_layout, null);
+                holder = new ViewHolder();
+                holder.txtLocationName = (TextView) convertView.findViewById(R.id.txtLocationName);
+                holder.txtLocationAddress = (TextView) convertView.findViewById(R.id.txtLocationAddress);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.txtLocationName.setText(item.name);
+            holder.txtLocationAddress.setText(item.address);
+            return convertView;
+        }
+
+        @Override
+        public HistoryItem getItem(int position) {
+            return mData.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+    }
 }
